The banner list's back behaviour is only tested when the screen is opened from a push, where the second back press starts the main screen. Nothing checks the ordinary case: a banner list opened normally should collapse the player panel on the first back press, then simply close without launching anything. A regression that sent every banner list to the main screen would go unnoticed.

The banner test builds its intent by hand because `open` only puts string extras in key/value pairs, and `isPush` has to be a boolean. It sets type to the banner resource's text, id "1", name "Morning shows" and `isPush` true. It reads three rows, expands `slidingPanel`, and checks that the first `onBackPressed` collapses the panel without starting anything. The second press must start `MainActivity`. That is the only route through the back handling the tests cover. The other half of the condition, a banner list opened with `isPush` false, is never exercised. If the push check were dropped or inverted, every banner screen would open the main screen on back and no test would fail.

I want a second case for the non-push launch, and the cleanest way to get it is to stop building the banner intent inline. A small helper, `banner(boolean push)`, takes the same three string extras plus `isPush` set from its argument. It then runs `Robolectric.buildActivity(...).setup().get()` just as `open` does. The existing test calls `banner(true)` and keeps every assertion it has, so nothing it checks is loosened. I also considered extending `open` to accept mixed extras. That would make every caller's varargs harder to read for the sake of one boolean, and `radios` already sets the precedent of a narrow wrapper per screen kind.

The new test opens `banner(false)` and waits with `rows(banner.rv, 3)`, so the list has settled before back is pressed. The first half mirrors the push case: expand the panel, press back, expect `PanelState.COLLAPSED` and no started activity. After the second press, with the panel already collapsed, I expect `getNextStartedActivity()` to still be null and `banner.isFinishing()` to be true. The activity probably falls through to the default back handling, which finishes it. The comment in the push test says the push launch goes to the main screen, so finishing is the behaviour I expect to pin down. The null check comes before `isFinishing`, so a failure tells which half of the expectation broke.

Compare the two launches at the second back press. With `isPush` true, the next started activity's class name is `MainActivity`'s. With `isPush` false, there is no started intent at all and the activity is finishing. The first back press gives the same result under both launches: the panel goes from EXPANDED to COLLAPSED and nothing starts.

No new imports are needed. `Intent`, `Robolectric`, `PanelState`, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue` are already in use. A local variable named `banner` inside the tests does not clash with the helper method of the same name, because Java keeps methods and variables apart. The extras keep their exact keys, so the activity receives the same intent as before in the push case.

@@ -104,11 +104,17 @@
         plays("cunItaly", 0, "Torino Pop");
     }
 
+    RadioByActivity banner(boolean push) {
+        // isPush is a boolean extra, which the string pairs of open cannot carry, so the banner
+        // intent is built here with the same type, id and name for both kinds of launch.
+        Intent intent = new Intent(context, RadioByActivity.class).putExtra("type", context.getString(R.string.banner))
+                .putExtra("id", "1").putExtra("name", "Morning shows").putExtra("isPush", push);
+        return Robolectric.buildActivity(RadioByActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bannerRadiosAndBackFromAPush() {
-        Intent intent = new Intent(context, RadioByActivity.class).putExtra("type", context.getString(R.string.banner))
-                .putExtra("id", "1").putExtra("name", "Morning shows").putExtra("isPush", true);
-        RadioByActivity banner = Robolectric.buildActivity(RadioByActivity.class, intent).setup().get();
+        RadioByActivity banner = banner(true);
         // Three rows are read, each giving its name and its description.
         assertEquals(" [Roma News 24] [News around the clock] [Milano Mattina] [Morning news and talk] [Napoli Notizie] [Local news]", rows(banner.rv, 3));
         // back collapses the player panel first; opened from a push, it then goes to the main screen
@@ -121,6 +127,21 @@
         // MainActivity.
         banner.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerBackWithoutAPushOnlyCloses() {
+        RadioByActivity banner = banner(false);
+        rows(banner.rv, 3);
+        // The first back press collapses the panel just as it does after a push.
+        banner.slidingPanel.setPanelState(PanelState.EXPANDED);
+        banner.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, banner.slidingPanel.getPanelState());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        // Without isPush the second back press closes the screen instead of starting MainActivity.
+        banner.onBackPressed();
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertTrue(banner.isFinishing());
     }
 
     @Test
